Marine and Revolutionary rank advancements are granted only when a player's loyalty changes. A player who already holds enough loyalty gets nothing until their loyalty moves again. That includes players who earned loyalty before these advancements existed, and players who were offline or had the switch turned off at the time. Their advancement list stays out of step with the rank they hold, sometimes for a long time.

The same rank check should also run whenever a player joins the server, so every rank their current loyalty meets is granted on login. Loyalty-change behaviour and its error log text should stay as they are.

Today the handler has one entry point, `onLoyaltyChanged`, subscribed to `LoyaltyEvent.Post`. After confirming the living entity is a `ServerPlayerEntity`, it reads `EntityStatsCapability.get(player)` and takes `stats.getLoyalty()`. For each enabled faction the player belongs to, it fires the faction trigger for every rank whose `getRequiredLoyalty()` is at most that loyalty. The whole check only exists as a reaction to a loyalty event. If no such event fires for a player, no rank trigger fires either, however much loyalty they already carry.

That is the gap. Loyalty lives in the stats capability and persists with the player, while the advancements arrive only through this event. Some players reached their loyalty before the rank advancements were set up. Others reached it while `ENABLE_MARINE_RANK_ADVANCEMENTS` or `ENABLE_REVOLUTIONARY_RANK_ADVANCEMENTS` was off and later switched on. Either way they sit at a rank with no matching advancement until some unrelated loyalty change happens. Nothing in the current code re-evaluates state that already exists.

The file already leans towards a fix. The check deliberately reads loyalty from the capability rather than from the event, and it already fires every qualifying rank, not just the newest. So it is effectively a "sync advancements to current state" routine that happens to be wired to one event. Running that same routine at a second moment, player login, closes the gap without new decision logic. Login is the natural point: the capability has been loaded from saved data by then, and the player is a `ServerPlayerEntity` on the server side.

I considered two alternatives. One is remembering the previous loyalty per player and only firing ranks crossed since then. That would need new state that is lost on restart, and it would not help players who never trigger an event. The other is adding a config switch for login syncing. The config class lives elsewhere and would need a new entry there, and the existing faction switches already gate the work. The login pass respects those switches automatically because it goes through the same branches.

Structurally, I pull the body after the player check out into a private static helper, `checkRankAdvancements(ServerPlayerEntity player, String source)`. `onLoyaltyChanged` keeps its guard and then calls the helper with `"loyalty change"`. A new `@SubscribeEvent` method, `onPlayerLoggedIn`, takes `PlayerEvent.PlayerLoggedInEvent`. It applies the same `instanceof ServerPlayerEntity` guard to `event.getPlayer()` and calls the helper with `"login"`. The class is already registered on the FORGE bus through `@Mod.EventBusSubscriber`, which is where the login event is posted, so no registration work is needed beyond the annotation. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`, from the Forge library the file already uses.

The `source` argument exists so the error log stays identical for the existing path. The catch block currently logs "Error handling loyalty change event: {}" with `e.getMessage()`. I change the format to "Error handling {} event: {}" with `source` as the first argument. For the loyalty path this still prints "Error handling loyalty change event: <message>", character for character. For the login path it prints "Error handling login event: <message>". The try/catch stays inside the helper, so a failure during login is also caught and logged and cannot propagate out of the login handler.

Worked example, using the file's own illustrative thresholds of 0, 10 and 50, with a Marine at loyalty 20 and the Marine switch on. Today, if that player logs in and their loyalty never changes during the session, no Marine trigger fires at all. With the change, the login fires `MARINE_RANK_REACHED` for the ranks at 0 and 10, since both satisfy `getRequiredLoyalty() <= 20`, and not for the one at 50. If loyalty then rises to 55, the loyalty event fires all three, exactly as it does now.

A second case is a Revolutionary at loyalty 0 with the Revolutionary switch off. The login pass reads the stats, fails the config check, and fires nothing, which matches what a loyalty event would do today. If the player belongs to neither faction, both branches are skipped. If the capability returns null, the existing `stats == null` early return still applies, now inside the helper, so login quietly does nothing.

Firing the same trigger on every login is deliberate. The loop already fires every qualifying rank on every loyalty change, so repeats are not new behaviour. Re-triggering an advancement the player already holds is most likely a no-op in the criterion trigger, though that still has to be checked against the trigger implementation. Cost per login is one capability read and a couple of short enum loops.

Some comments become wrong. The one explaining why loyalty is read from the capability "rather than from the event" now covers a login, which carries no loyalty value, so I reword it around that. The Marine loop comment says the first two example ranks trigger "on each loyalty change", which should now also say on each login. The file header describes only `LoyaltyEvent.Post` and needs to mention login. `formatRankName` and the trigger calls stay untouched, so rank names passed to the triggers are the same as before.

A test should pin down three things. Logging in a Marine whose loyalty meets some thresholds fires exactly those ranks' triggers, with the title-cased names. With a faction switch off, login fires nothing for that faction. A loyalty change still fires the same set as before. It should also check that an exception thrown inside the check during login is logged with the "login" wording and not thrown, and that the loyalty path's log text is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns loyalty changes from the mineminenomi stats API into rank advancements. On each
- * LoyaltyEvent.Post for a server player, it reads the player's current loyalty from the stats
- * capability. For each faction the player belongs to whose config switch is on, it fires that
+ * Turns loyalty from the mineminenomi stats API into rank advancements. On each
+ * LoyaltyEvent.Post for a server player, and again whenever a server player logs in, it reads
+ * the player's current loyalty from the stats capability, so ranks earned before the
+ * advancements existed are granted too. For each faction the player belongs to whose config
+ * switch is on, it fires that
  * faction's rank trigger once per rank the loyalty already meets, naming the rank in title case.
  * Any exception is caught and logged, so it does not propagate out of the handler.
  */
@@ -12,6 +14,7 @@
 import com.priretra.crewmenu.config.RankRankConfig;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,7 +42,29 @@
             return;
         }
         
-        ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
+        checkRankAdvancements((ServerPlayerEntity) event.getEntityLiving(), "loyalty change");
+    }
+    
+    /**
+     * Re-check ranks when a player joins the server
+     * This grants ranks that the player's stored loyalty already meets, even if
+     * their loyalty has not changed since the advancements were added or enabled
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Must be a server player
+        if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
+            return;
+        }
+        
+        checkRankAdvancements((ServerPlayerEntity) event.getPlayer(), "login");
+    }
+    
+    /**
+     * Fire the rank triggers for every rank the player's current loyalty meets
+     * The source names what caused the check and is only used in the error log
+     */
+    private static void checkRankAdvancements(ServerPlayerEntity player, String source) {
         
         try {
             // Get player stats to check faction and loyalty
@@ -48,15 +73,15 @@
                 return;
             }
             
-            // Loyalty is read from the capability rather than from the event, so the check uses
-            // whatever value the stats hold when the handler runs.
+            // Loyalty is always read from the capability, since a login carries no loyalty value
+            // of its own; the check uses whatever value the stats hold when it runs.
             double newLoyalty = stats.getLoyalty();
             
             // Check Marine ranks
             if (RankRankConfig.ENABLE_MARINE_RANK_ADVANCEMENTS.get() && stats.isMarine()) {
                 // Fires for every qualifying rank, not just the newest one. With example
                 // thresholds 0, 10 and 50 and a loyalty of 20, the first two ranks trigger on each
-                // loyalty change.
+                // loyalty change and on each login.
                 for (FactionHelper.MarineRank rank : FactionHelper.MarineRank.values()) {
                     if (rank.getRequiredLoyalty() <= newLoyalty) {
                         ModAdvancementTriggers.MARINE_RANK_REACHED.trigger(player, formatRankName(rank.name()));
@@ -75,7 +100,7 @@
             
         } catch (Exception e) {
             // Only the exception message is logged, without the stack trace.
-            LOGGER.error("Error handling loyalty change event: {}", e.getMessage());
+            LOGGER.error("Error handling {} event: {}", source, e.getMessage());
         }
     }
 
